DrawingUtils.drawCenter does not reliably draw a drawable centred in the target rect. It works out the offset from the intrinsic size, but Drawable.draw paints inside whatever bounds the drawable already has. A drawable whose bounds were never set draws nothing. One whose bounds were set to another size is drawn off-centre or spills outside the rect. Drawables with no intrinsic size report -1, which skews the offset. drawCenter should place the picture centred at its intrinsic size, or fill the rect on any axis that has no intrinsic size. The drawable's own bounds must be unchanged afterwards.

Today drawCenter reads getIntrinsicWidth and getIntrinsicHeight into dW and dH. It computes the offsets cpX and cpY as half the leftover space, translates the canvas to the top-left of drawBounds and then by the offset, calls drawable.draw, and undoes both translations. The translation only places the drawable's origin. What is actually painted is decided by the drawable's own bounds, which the method never looks at. The centring is right only if the caller has already set those bounds to exactly (0, 0, dW, dH).

That is a fragile assumption. A freshly inflated drawable has empty bounds and paints nothing here. Take one that is 24 by 24 but whose bounds were set to (0, 0, 48, 48), drawn into the rect (10, 20, 110, 70). cpX is (100 − 24) / 2 = 38 and cpY is (50 − 24) / 2 = 13. The picture lands at 48, 33 and reaches to 96, 81, which is not centred and sticks out below the rect. With the drawable's bounds forced to (0, 0, 24, 24) for the draw, the same call paints from 48, 33 to 72, 57, centred as the method's documentation promises.

The second weakness is the intrinsic size itself. Drawables such as plain colours or shapes without a size report -1. Today cpX for a 100-wide rect becomes (100 + 1) / 2 = 50, an offset that means nothing. Such a drawable has no natural size, so the sensible reading of "draw it in the centre of this rect" is to let it take the rect's full extent on that axis. Under the new lines dW becomes drawBounds.width(), cpX becomes 0, and the drawable is sized to the full width. The same applies per axis: a drawable with an intrinsic width but no height is centred horizontally and stretched vertically.

I could instead set the drawable's bounds straight to the centred target rectangle and drop the translations. But the existing structure of translating and undoing already expresses the placement. Keeping it and only pinning the bounds to the origin-based intrinsic rectangle leaves the offset arithmetic, including its documented integer rounding and negative offsets for oversized drawables, exactly as it is. Those comments stay true.

Changing the bounds is visible state on the drawable. A caller may rely on them elsewhere, for example when the same drawable is also used as a view background. So I take a copy with copyBounds before setting (0, 0, dW, dH), and put the copy back with setBounds after the canvas translations are undone. copyBounds allocates a new Rect. I do not reuse the shared sRect for this, because measure hands that object out to callers, and overwriting it here would break anyone holding a measure result across a drawCenter call.

The javadoc needs to say what the method now guarantees: intrinsic size when there is one, stretching on an axis without one, and the drawable's bounds left as they were. I add a short comment where the fallback size is chosen and where the bounds are pinned, so the reason for the bounds change is not lost. Nothing else in the file changes. measure and computeTextDrawingCoordinate keep their behaviour, and the method's signature is untouched, so the existing test call with the rect (10, 20, 110, 70) still compiles and runs.

setBounds triggers onBoundsChange in the drawable whenever the bounds differ, up to twice per call now. For ordinary drawables that is cheap and has no lasting effect once the original bounds are restored. If draw throws, the canvas translation and the bounds are left changed. That was already true of the canvas before and is not what this fix is about.

A test should pin down three cases. For a drawable whose bounds were set to something other than its intrinsic size, the bounds it sees during draw must be (0, 0, intrinsic width, intrinsic height), and getBounds afterwards must equal what was set before the call. For a drawable reporting -1 for both dimensions, drawn into (10, 20, 110, 70), the bounds during draw must be (0, 0, 100, 50) and the canvas must be translated by exactly 10, 20. The canvas must end with no net translation in every case.

@@ -48,22 +48,35 @@
 
 	/**
 	 * draw the drawable to center of provided target rect.
+	 * The drawable is drawn at its intrinsic size; on an axis where it has no intrinsic size
+	 * (reported as -1) it is stretched to the full extent of the target rect. Its own bounds are
+	 * replaced for the draw and put back afterwards, so whatever bounds the caller set neither
+	 * move nor resize the picture.
 	 * @param canvas the canvas
 	 * @param drawBounds the draw bounds
 	 * @param drawable the drawable
 	 */
 	public static void drawCenter(Canvas canvas, Rect drawBounds, Drawable drawable) {
-		final int dW = drawable.getIntrinsicWidth();
-		final int dH = drawable.getIntrinsicHeight();
+		final int iW = drawable.getIntrinsicWidth();
+		final int iH = drawable.getIntrinsicHeight();
+		// A negative intrinsic size means the drawable has none, so it takes the whole extent
+		// of the bounds on that axis instead of skewing the offset.
+		final int dW = iW < 0 ? drawBounds.width() : iW;
+		final int dH = iH < 0 ? drawBounds.height() : iH;
 		// Integer division drops the odd pixel, and a drawable larger than the bounds gives a
 		// negative offset.
 		final int cpX = (drawBounds.width() - dW) / 2;
 		final int cpY = (drawBounds.height() - dH) / 2;
+		// Drawable.draw paints inside the drawable's own bounds, so they are pinned to the
+		// computed size at the origin for the translations below and restored afterwards.
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, dW, dH);
 		canvas.translate(drawBounds.left, drawBounds.top);
 		canvas.translate(cpX, cpY);
 		drawable.draw(canvas);
 		// The translations are undone in reverse order so the canvas ends where it started.
 		canvas.translate(-cpX, -cpY);
 		canvas.translate(-drawBounds.left, -drawBounds.top);
+		drawable.setBounds(oldBounds);
 	}
 }
